Running the other-videos scan more than once gives wrong cleaning progress. Each scan that finds nothing raises the cleaned count again, though it is still the same step. If a later scan does find videos, the step stays marked as done and its count stays in the total. The step should count at most once however often it is scanned, and it should stop counting as done once videos turn up, with the displayed progress following. A first scan should behave as it does today.

When the scan finds nothing, the code sets slot 8 of itemCheckStates to true and then raises memoryCleaned by one, up to 17. The slot write is harmless to repeat, but the increment is not. Nothing looks at whether the slot was already set, so the same step adds to the count every time an empty scan finishes. When videos are found, only the sizes and the memory-used totals change. Slot 8 and the count keep whatever an earlier scan left there.

Two examples show it. Say the count is 4 and slot 8 is clear. One empty scan gives 5, which is right; a second empty scan gives 6, though no further step is done. If the next scan finds videos, the present code leaves slot 8 true and the count at 6, so the step claims to be finished while its files are being presented. With the new condition the first empty scan gives 5, the second leaves it at 5, and the scan that finds videos clears the slot and brings the count back to 4.

The memory has to live in the view model. Callers create the launcher on the spot, as in OtherVideosIntentLauncher(vm).launchScan(scope), so a flag kept in the launcher would be lost between scans. Slot 8 already records exactly the fact I need, so I read it before counting and treat it as the single source for whether this step is in the total. Refusing a second scan would be the wrong cure, because a rescan can legitimately return a different result and the sizes must follow it.

In the empty case I guard only the slot write and the increment. The UpdateMemoryCleaned state is still published after every empty scan, so an observer waiting for it gets it as before, now with a count that does not drift. In the found case I publish that state only when the step is actually being reopened. A first scan that finds videos therefore still ends on UpdateMemoryUsedGroup, while a reopened step ends on UpdateMemoryCleaned, which is the one new signal an observer would notice. It has to be sent, or the screen would probably keep showing the old count.

The limits need care. The cap of 17 stays: 16 becomes 17, and 17 stays 17. Going down, I stop at zero, in case the count has been reset while the slot is still set. That same mismatch matters in the empty case too: if some other code resets memoryCleaned without clearing slot 8, the step would not be counted again. The two are probably reset together, but that has to be checked in the view model. Taking one back also assumes that a set slot was really counted, which holds as long as the cap was not already reached when the slot was set.

Tests should pin down four sequences on one view model: a single empty scan raises the count by one and sets the slot; two empty scans raise it by one in total; an empty scan followed by one with videos restores the starting count, clears the slot and publishes the lowered progress; and a first scan with videos touches neither the slot nor the count. An empty scan after the step has been reopened should count once more.

@@ -11,6 +11,8 @@
  * Launches the other-videos scan step.
  * When nothing is found the step is marked complete; otherwise the found size
  * is stored in the cache group and the memory-used totals are updated.
+ * The scan may run again on the same view model: the step counts at most once towards
+ * the cleaned progress, and it is reopened when a later scan finds files.
  */
 class OtherVideosIntentLauncher(private val viewModel: HomeViewModel) {
 
@@ -33,12 +35,14 @@
                 viewModel.memoryUsedGroup = viewModel.memoryUsedGroup.copy(mediaFileGroup = viewModel.mediaFileGroup.total)
                 viewModel.uiState.value = JunkScanUiState.UpdateMemoryUsedGroup(viewModel.memoryUsedGroup)
                 // Slot 8 of itemCheckStates marks this step as done. It is set only when nothing
-                // was found.
-                viewModel.itemCheckStates.set(8, true)
-                val cleaned = viewModel.memoryCleaned
-                // The count goes up by one and stops at 17. For example, 16 becomes 17, and 17
-                // stays 17.
-                viewModel.memoryCleaned = if (cleaned.currentCleanedNumber < 17) MemoryCleanedProgress(cleaned.currentCleanedNumber + 1) else cleaned
+                // was found. If an earlier scan already set it, the step is not counted again.
+                if (!viewModel.itemCheckStates.get(8)) {
+                    viewModel.itemCheckStates.set(8, true)
+                    val cleaned = viewModel.memoryCleaned
+                    // The count goes up by one and stops at 17. For example, 16 becomes 17, and 17
+                    // stays 17.
+                    viewModel.memoryCleaned = if (cleaned.currentCleanedNumber < 17) MemoryCleanedProgress(cleaned.currentCleanedNumber + 1) else cleaned
+                }
                 viewModel.uiState.value = JunkScanUiState.UpdateMemoryCleaned(
                     viewModel.toLogPercent(viewModel.cleanedBytes),
                     viewModel.cleanedBytes,
@@ -52,6 +56,18 @@
                 viewModel.mediaFileGroup = viewModel.mediaFileGroup.copy(otherVideos = otherVideos.totalSize)
                 viewModel.memoryUsedGroup = viewModel.memoryUsedGroup.copy(mediaFileGroup = viewModel.mediaFileGroup.total)
                 viewModel.uiState.value = JunkScanUiState.UpdateMemoryUsedGroup(viewModel.memoryUsedGroup)
+                // An earlier scan that found nothing may have marked this step as done. There are
+                // files now, so slot 8 is cleared and its count is taken back, but never below 0.
+                if (viewModel.itemCheckStates.get(8)) {
+                    viewModel.itemCheckStates.set(8, false)
+                    val cleaned = viewModel.memoryCleaned
+                    viewModel.memoryCleaned = if (cleaned.currentCleanedNumber > 0) MemoryCleanedProgress(cleaned.currentCleanedNumber - 1) else cleaned
+                    viewModel.uiState.value = JunkScanUiState.UpdateMemoryCleaned(
+                        viewModel.toLogPercent(viewModel.cleanedBytes),
+                        viewModel.cleanedBytes,
+                        viewModel.memoryCleaned
+                    )
+                }
             }
         }
     }
